While the radar map loads, the spinner goes away only when the map reports that it has loaded or failed. If it reports neither, for example on a stalled connection, the user is left with an endless spinner and no way to retry. After twenty seconds without an answer, the fail view with its tap to retry should replace the spinner. If the map then finishes loading after all, the fail view should give way to it. A late answer from a load that a retry has replaced must not disturb the newer one.

At present, loadMap hides viewFail, shows loadingView and hands a LoadListener to mapView.load. From then on the screen depends entirely on that listener: onLoaded hides the spinner, and onFailed hides the spinner and shows the fail view. Nothing here covers a load that calls neither method. In that case loadingView stays VISIBLE and viewFail stays GONE for as long as the view lives. The class comment describes the fail view as the place to tap for a retry, so the user has no retry at exactly the moment when one would help.

The fragment therefore needs its own limit on the wait. The loading and fail views are switched here, so the limit belongs here too, and RadarMapView does not have to change. I choose twenty seconds, which should leave a slow mobile connection a fair chance and still ends the wait. The value is a judgement, so it gets a named constant. When the time is up, the fragment shows the same state as a reported failure. I prefer that to a separate message for slow loads, because the existing fail view already offers the right action.

I use a Handler on the main looper with one reusable Runnable, rather than postDelayed on a view. The first load probably starts from onViewCreated, before the view is attached to a window, and a handler does not depend on attachment. The order inside loadMap also matters. RadarMapView might call the listener from within load itself, for instance when the location is null. The timeout has to be posted before that call, since otherwise the callback would cancel nothing and the timeout would be posted afterwards, for a load that is already over.

A timeout does not stop the map, so the load may still succeed later. If onLoaded only hid the spinner, as it does now, the fail view would remain on top of a working map. It must not hide the fail view every time, however. If one load reports onFailed and then onLoaded, the present code leaves the fail view up, and I want to keep that. So I record in timedOut whether the fail view is up only because of the timeout. onLoaded hides the fail view only in that case, and a real onFailed clears the flag.

Offering a retry while the old load is still running creates another case. The user taps, a second load starts, and then the first one reports a failure. With only the view == null check, that report would hide the second load's spinner and show the fail view. I therefore number the loads, and each listener compares its own number with the latest one before it touches anything. The same check covers a fragment whose view is destroyed and created again: the old listener would pass the view == null check, but its number is out of date.

Two examples show the difference. Suppose that a load never answers. Under the present lines, at 60 seconds loadingView is still VISIBLE and viewFail is GONE. Under the new lines, at 20 seconds loadingView becomes GONE and viewFail becomes VISIBLE, and if onLoaded arrives at 25 seconds, viewFail becomes GONE as well. Now suppose that a load calls onFailed at 3 seconds. Both versions hide the spinner and show the fail view at once, and the new one also cancels the timeout, so nothing more happens at 20 seconds.

The pending Runnable refers to the fragment and uses its binding, so it must not outlive the view. I cancel it in onDestroyView, before the call to super. This also means that the Runnable needs no view check of its own. The listener keeps its check, because a map callback cannot be cancelled from here. The time keeps running while the app is in the background, which I accept, since a late success still clears the fail view.

One point about RadarMapView still has to be checked. Until now a retry probably always followed a reported failure, whereas now load can be called while an earlier load is in progress. The map should accept that and answer the newer listener. If it answered only the older one, that answer would be ignored and the newer load would end in its own timeout, so the user would at least never be stuck.

Tests with a controlled main looper and a fake map should pin down these cases: silence for twenty seconds shows the fail view, and an answer before then leaves no timeout behind. A late onLoaded clears a fail view caused by the timeout, while onFailed followed by onLoaded keeps it. A callback from a replaced load changes nothing, and destroying the view during a load causes no later access to the binding.

@@ -2,11 +2,13 @@
  * Builds a RadarMapView in code, restores the chosen layer from the shared radar view model, and
  * loads the map for the activity's location. The layer menu writes the checked button's index back
  * to the view model and passes the button's text to the map as the layer name. loadMap switches
- * the loading and fail views around the map's asynchronous load callbacks.
+ * the loading and fail views around the map's asynchronous load callbacks and a load timeout.
  */
 package com.myapp.forecast.weather.ui.radar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,8 @@
 
 /**
  * The radar map of the activity's location with a layer menu: the map fills the map container,
- * a spinner shows while it loads and the fail view (tap to retry) when it cannot load.
+ * a spinner shows while it loads and the fail view (tap to retry) when it cannot load or takes
+ * too long.
  */
 class MTSkyRadarFragment(override var layoutId: Int = R.layout.fragment_radar) :
     BaseBindingFragment<FragmentRadarBinding>() {
@@ -28,6 +31,18 @@
 
     private lateinit var viewModel: RadarViewModel
     private lateinit var mapView: RadarMapView
+
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private var loadAttempt = 0
+
+    // True while the fail view is up only because the latest load has not answered in time.
+    private var timedOut = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        timedOut = true
+        showFail()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,24 +78,52 @@
         binding.touchOverlay.visibility = visibility
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        handler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showFail() {
+        binding.loadingView.visibility = View.GONE
+        binding.viewFail.visibility = View.VISIBLE
+    }
+
     private fun loadMap() {
+        val attempt = ++loadAttempt
+        timedOut = false
         binding.viewFail.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
+        // Posted before the load starts, so that a callback made during load() can cancel it.
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val location = viewModel.location
         val position = location?.geoPosition
         mapView.load(location?.locationName, position?.latitude, position?.longitude, object : RadarMapView.LoadListener {
             override fun onLoaded() {
-                // A load callback can arrive after the view is destroyed; with no view, the
-                // binding is left untouched.
-                if (view == null) return
+                // A load callback can arrive after the view is destroyed or after a retry; with
+                // no view, or for an earlier load, the binding is left untouched.
+                if (view == null || attempt != loadAttempt) return
+                handler.removeCallbacks(loadTimeout)
                 binding.loadingView.visibility = View.GONE
+                // A late success replaces the timeout's fail view, but not a reported failure.
+                if (timedOut) {
+                    timedOut = false
+                    binding.viewFail.visibility = View.GONE
+                }
             }
 
             override fun onFailed() {
-                if (view == null) return
-                binding.loadingView.visibility = View.GONE
-                binding.viewFail.visibility = View.VISIBLE
+                if (view == null || attempt != loadAttempt) return
+                handler.removeCallbacks(loadTimeout)
+                timedOut = false
+                showFail()
             }
         })
     }
+
+    private companion object {
+        // How long a load may go without an answer before the fail view is shown.
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
